A BatchTrackedGram line is meant to behave as a value in hashed collections, but it keeps the caller's own list objects. If a caller reuses or clears a taxes, promotions or redemption list after building the line, the line silently changes its contents and its hash, and a set or map can no longer find it. The list getters leak the same way. A line should keep the list contents it was built with. Lists obtained from its getters should be readable as before but refuse modification. The public constructor, field types and tolerance of null lists must stay as they are.

BatchTrackedGram describes itself as a set of final fields that the constructor sets once, and its header promises that instances behave as values in hashed collections. The constructor Javadoc then takes that promise back: every reference is stored as given, and mutating a passed list afterwards changes what equals and hashCode see. That sentence describes the defect quite exactly. Final only fixes the reference, while the contents of six lists remain in the hands of whoever built the line.

The cause sits in the constructor body. The six list arguments go straight into the LineItemBase constructor and then straight into the fields, so the caller, the base class and this class all hold one object. Nothing separates the line from later work on that object. A mapper that fills a scratch list, builds a line, clears the list and moves on to the next item would empty the taxes of a line it has already finished.

Take a concrete case. A caller passes an ArrayList of taxes with one element whose hash is 5, so the list hash is 31 + 5 = 36. The line goes into a HashSet. The caller then adds a second element with hash 7, and the list hash becomes 36 * 31 + 7 = 1123. Under the present lines the field is that very list, so the line's hash moves with it and contains on the set will almost certainly answer false for an object that is still inside. With a copy taken at construction the field still holds one element, the list hash stays 36, and the lookup succeeds.

There is a second way in. The getters hand out the fields themselves, so code that calls getPromotions and then clear on the result empties the line's own promotions whenever the list is modifiable. Copying on the way in does nothing about that. If I copy only at construction, the line is safe from its builder but not from its readers, so I want both ends handled together.

For the way in, the awkward part is that the base constructor needs the lists before any field can be assigned. Copying in the field assignments alone would leave LineItemBase holding the caller's objects, and the two halves of one line could then disagree. Copying separately for the base and for the fields would isolate both, but it costs twelve lists per line and drops the present arrangement in which base and subclass share the same objects.

So I take the copies once, before the base constructor runs. The public constructor keeps its fourteen parameters and delegates to a private one, passing a small nested holder, ListCopies, that makes the six copies. The private constructor gives the holder's lists to LineItemBase and stores the same ones in the fields. The holder is only needed during construction and is not kept. Sharing between base and subclass survives; sharing with the caller does not.

For the way out, I weigh returning a fresh copy from each getter against returning a read-only view. A fresh copy would protect the line, but a caller that tries to modify it would lose its change without any sign, and each read would allocate a whole list. A view from Collections.unmodifiableList costs one small wrapper and fails loudly with UnsupportedOperationException. The getters are declared to return List, so the wrapper fits their signatures.

The visible consequences are therefore two. Changing a list after passing it no longer affects the line, and modifying a list received from a getter now throws. Take a line built with an ArrayList holding one promotion: today getPromotions().clear() leaves the line with none, whereas afterwards the call throws and the promotion is still there. Reading, iterating and indexing work as before, and the elements come in the same order.

PaymentMapper reads these lists through the getters as List or Iterable and takes the first promotion with firstOrNull, all of which a read-only view supports. LegacyOrderMapper builds lines through the fourteen-argument constructor, which keeps its signature. What still has to be checked is whether any code fills a list after handing it over, or casts a getter result to ArrayList. The first would now lose the late additions, and the second would fail. Both are probably absent, since they would go against the value semantics the class claims.

Null needs care. The present constructor performs no null check on any list, and a getter would hand back a null field as null. Both new ArrayList(null) and Collections.unmodifiableList(null) throw, so a careless version would turn a tolerated null into an exception during construction or on a read. Both helpers pass null through unchanged. I am not turning null into an empty list either, because that would make two currently distinct states look alike.

The copy is one level deep. A tax or promotion object that is itself mutable can still change underneath the line, and I leave that alone: the elements are other types with their own rules, and this class has no general way to copy them. The Javadoc should say so plainly, so that nobody reads a stronger guarantee into it.

The public list fields are the remaining gap. Other code reads public fields of this class directly, PaymentMapper for instance takes quantity, packageId and batch that way, so I cannot assume that the list fields have no direct readers. Making them private or changing ArrayList to something else could break such a reader. They keep their types and now hold the line's own copies, with a comment stating that a direct reader still gets a modifiable list and must leave it alone.

Equality between lines should not shift. For lists that follow the List contract, equals and hashCode depend on the elements and their order and not on the implementing class, so a promotions argument of some other list type compares and hashes the same once it has become an ArrayList. Two lines built from equal arguments remain equal, and the comments that describe storage by reference have to be rewritten, because they would otherwise be false.

A test should build a line from six modifiable lists, put it in a HashSet, change every source list, and check that the set still contains the line and that each getter returns the original contents. A second should call add on each getter's result, expect UnsupportedOperationException, and confirm that the line is unchanged. A third should pass null promotions and expect null from getPromotions, provided LineItemBase accepts that, which still has to be checked. Covering all six lists matters, because a single one left uncopied would bring the whole problem back.

@@ -1,14 +1,16 @@
 /*
  * Holds one line item as final fields that the constructor sets once: price, BigDecimal quantity,
  * catalog id, package and batch strings, taxes, tax-exemption rebate, manual line and cart
- * discounts, promotion lists and loyalty redemption lists. The six collection arguments go both to
- * the LineItemBase constructor and into this class's own fields, and the overridden getters return
- * those fields. equals compares every field and hashCode folds every field in, so instances behave
- * as values in hashed collections. toString prints all of them.
+ * discounts, promotion lists and loyalty redemption lists. The six collection arguments are copied
+ * once, the copies go both to the LineItemBase constructor and into this class's own fields, and
+ * the overridden getters return read-only views of those fields. equals compares every field and
+ * hashCode folds every field in, so instances behave as values in hashed collections, even when a
+ * caller goes on using the lists it passed. toString prints all of them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.uuid.Uuid;
@@ -31,36 +33,87 @@
     public final List springBigRedemptions;
 
     /**
-     * Each argument reference is stored as given, with no null checks or copies here, so mutating
-     * a passed list afterwards changes what equals and hashCode see for this line.
+     * Each list argument is copied, so mutating a passed list afterwards does not change what
+     * equals and hashCode see for this line. The copies are one level deep: the elements are
+     * shared with the caller. A null list stays null, and the other arguments are stored as given,
+     * with no null checks here.
      */
     public BatchTrackedGram(LinePrice linePrice, com.ionspin.kotlin.bignum.decimal.BigDecimal quantity, Uuid catalogId,
             String packageId, String batch, ArrayList taxes, com.ionspin.kotlin.bignum.decimal.BigDecimal taxExemptionRebate,
             PercentBase manualLineDiscount, LineManualCartDiscount2 manualCartDiscount, List promotions,
             ArrayList v2Promotions, ArrayList covaLoyaltyRedemptions, List alpineIqRedemptions,
             List springBigRedemptions) {
-        // LineItemBase receives the same taxes, promotions, v2Promotions and redemption list
-        // objects that the fields below keep.
-        super(taxes, promotions, v2Promotions, covaLoyaltyRedemptions, alpineIqRedemptions, springBigRedemptions);
+        this(linePrice, quantity, catalogId, packageId, batch, taxExemptionRebate, manualLineDiscount,
+                manualCartDiscount, new ListCopies(taxes, promotions, v2Promotions, covaLoyaltyRedemptions,
+                        alpineIqRedemptions, springBigRedemptions));
+    }
+
+    /**
+     * Takes the lists already copied, because the base constructor needs them before any field of
+     * this class can be assigned.
+     */
+    private BatchTrackedGram(LinePrice linePrice, com.ionspin.kotlin.bignum.decimal.BigDecimal quantity,
+            Uuid catalogId, String packageId, String batch,
+            com.ionspin.kotlin.bignum.decimal.BigDecimal taxExemptionRebate, PercentBase manualLineDiscount,
+            LineManualCartDiscount2 manualCartDiscount, ListCopies copies) {
+        // LineItemBase receives the same list copies that the fields below keep.
+        super(copies.taxes, copies.promotions, copies.v2Promotions, copies.covaLoyaltyRedemptions,
+                copies.alpineIqRedemptions, copies.springBigRedemptions);
         this.linePrice = linePrice;
         this.quantity = quantity;
         this.catalogId = catalogId;
         this.packageId = packageId;
         this.batch = batch;
-        this.taxes = taxes;
+        this.taxes = copies.taxes;
         this.taxExemptionRebate = taxExemptionRebate;
         this.manualLineDiscount = manualLineDiscount;
         this.manualCartDiscount = manualCartDiscount;
-        this.promotions = promotions;
-        this.v2Promotions = v2Promotions;
-        this.covaLoyaltyRedemptions = covaLoyaltyRedemptions;
-        this.alpineIqRedemptions = alpineIqRedemptions;
-        this.springBigRedemptions = springBigRedemptions;
+        this.promotions = copies.promotions;
+        this.v2Promotions = copies.v2Promotions;
+        this.covaLoyaltyRedemptions = copies.covaLoyaltyRedemptions;
+        this.alpineIqRedemptions = copies.alpineIqRedemptions;
+        this.springBigRedemptions = copies.springBigRedemptions;
+    }
+
+    /**
+     * Carries one copy of each list argument from the public constructor to the private one, so
+     * that LineItemBase and this class share the copies. It is not kept after construction.
+     */
+    private static final class ListCopies {
+        final ArrayList taxes;
+        final List promotions;
+        final ArrayList v2Promotions;
+        final ArrayList covaLoyaltyRedemptions;
+        final List alpineIqRedemptions;
+        final List springBigRedemptions;
+
+        ListCopies(List taxes, List promotions, List v2Promotions, List covaLoyaltyRedemptions,
+                List alpineIqRedemptions, List springBigRedemptions) {
+            this.taxes = copyOf(taxes);
+            this.promotions = copyOf(promotions);
+            this.v2Promotions = copyOf(v2Promotions);
+            this.covaLoyaltyRedemptions = copyOf(covaLoyaltyRedemptions);
+            this.alpineIqRedemptions = copyOf(alpineIqRedemptions);
+            this.springBigRedemptions = copyOf(springBigRedemptions);
+        }
+    }
+
+    private static ArrayList copyOf(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Wraps a list field for a getter, so that a reader cannot change this line through the result.
+     * Code that reads the public list fields directly still gets the modifiable copies and must
+     * leave them unchanged.
+     */
+    private static List readOnly(List list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     @Override
     public final List getAlpineIqRedemptions() {
-        return alpineIqRedemptions;
+        return readOnly(alpineIqRedemptions);
     }
 
     @Override
@@ -70,7 +123,7 @@
 
     @Override
     public final List getCovaLoyaltyRedemptions() {
-        return covaLoyaltyRedemptions;
+        return readOnly(covaLoyaltyRedemptions);
     }
 
     @Override
@@ -118,12 +171,12 @@
 
     @Override
     public final List getPromotions() {
-        return promotions;
+        return readOnly(promotions);
     }
 
     @Override
     public final List getSpringBigRedemptions() {
-        return springBigRedemptions;
+        return readOnly(springBigRedemptions);
     }
 
     @Override
@@ -163,12 +216,12 @@
 
     @Override
     public final List getTaxes() {
-        return taxes;
+        return readOnly(taxes);
     }
 
     @Override
     public final List getV2Promotions() {
-        return v2Promotions;
+        return readOnly(v2Promotions);
     }
 
     @Override
